The outline table can only be edited with the mouse. An editor opens on double-click, and there is no keyboard key for the selected row. While an editor is open, Tab just lets focus wander off to whatever control comes next, so filling in several attributes in a row needs a mouse trip for each one.

Keyboard editing is wanted:
- F2 opens the editor on the selected row.
- Tab commits the current value and moves straight into the next row that can be edited.
- Shift+Tab does the same towards earlier rows.
- Rows without an editor are skipped.
- Past the last editable row, focus returns to the table.

The widget shows an element as Attribute/Value rows. All in-cell editing is started from one place, an anonymous IDoubleClickListener inside createContents. That listener does the whole job inline:
- it checks editAble;
- it disposes any previous editor;
- it reads the table's selection index and fetches the TableItem;
- it takes the Item from getSelectedItem and asks openEditor for a control;
- it wires a focus listener that commits on focus loss, and a key listener where CR commits and ESC cancels;
- finally it attaches the control to the Value cell with editor.setEditor.

Because everything lives inside the listener and is keyed to the current selection, nothing else can start an edit.

That gives two gaps. First, there is no keyboard entry point. F2 is the usual "edit cell" key in tables and it does nothing here. Enter on the table probably already reaches the double-click listener, because the JFace viewer reports the default-selection event, which Enter raises, as a double-click. I therefore leave Enter alone and bind only F2. Binding Enter too would probably open the editor twice.

Second, and more awkward, is what Tab does while an editor is open. The editor is a plain single-line Text or a read-only Combo with no traverse listener. SWT's default handling moves focus to the next control in the parent's tab order. The focusLost handler then commits and disposes the editor. The value is saved, but the user lands somewhere outside the table and has to go back and double-click the next row.

The fix I want is to pull the body of the double-click listener out into a private method, editRow(int index), that opens the editor on a given row index. Every trigger can then share it:
- the double-click listener calls it with the current selection index;
- a new key listener on the table calls it when keyCode is SWT.F2;
- the Tab handling calls it for neighbouring rows.

It returns true only when an editor was actually opened. The traversal needs that to tell an editable row from one it must skip.

Inside editRow the existing steps stay in the same order, and the focus and key listeners are unchanged. The editAble check moves into the method, so F2 and Tab obey setEditAble exactly like the double-click does. The index check becomes a full bounds check against getItemCount, not just the old "less than zero" test, because the traversal may probe one past either end. The Item is now taken with viewer.getElementAt(index), not from getSelectedItem. The row being edited is then always the one the index names, even while the selection has not yet moved. The table is created without SWT.MULTI, so for double-click and F2 the selection index and the first selected element are the same row, and nothing changes there.

Tab itself is handled with a TraverseListener on the editor control, not in the existing keyPressed handler. The reason is that Tab arrives as a traversal, and the only way to stop focus leaving the table is to clear e.doit there. When the detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS, the listener sets doit to false, commits with closeEditor(content, true) and then calls editNextRow with a step of +1 or -1. A Combo with SWT.READ_ONLY raises the same traversal details, so boolean and enum rows behave like text rows.

editNextRow walks from the row just edited in the step direction while i stays at or above 0 and below getItemCount. For each row it tries editRow. At the first row that opens an editor, it moves the viewer selection there with a StructuredSelection and reveal set to true. This keeps the visible highlight, any selection listeners and getSelectedItem in step with the row being edited; OutlinePart1 reads getSelectedItem, so this matters. I deliberately do not select rows first and then try them. That would fire selection events for rows that turn out to have no editor, and would leave the selection on the wrong row at the end of the table. If no row in that direction opens, the method gives focus back to the table. The user can then keep using the arrows and F2 without reaching for the mouse. I do not wrap around: at the edge, Tab simply finishes the edit.

An example, with editing on and four rows in order:
- Name, a string feature;
- Visible, a boolean feature;
- Id, a feature of a type that openEditor builds no editor for;
- Note, a string feature.

Today, typing "pump" into Name and pressing Tab moves focus out of the table. focusLost commits "pump" and disposes the editor, and that is the end of it. With the change, Tab commits "pump" through the same RecordCommand path. It then tries Visible, where openEditor returns a Combo with "", "true" and "false", so that combo opens with the current value selected. Tab there skips Id, for which editRow returns false, and opens a Text on Note. Tab on Note finds no further row, so focus returns to the table. Shift+Tab on Name finds nothing before index 0 and also returns focus to the table after committing.

The second example is F2. Select the Visible row and press F2. Today nothing happens. With the change the same combo opens as on a double-click. With setEditAble(false), F2 and Tab do nothing, just like the double-click.

There are some edge cases around the commit.

closeEditor runs a RecordCommand on the element resource's command stack, and some listener probably refreshes the viewer in response. Refreshing keeps the same rows for the same element, so the index used for the next step still names the intended neighbour. getElementAt is read after that refresh, so it returns the current Item object.

Disposing the focused editor may raise focusLost on it. That path already exists for the CR key and stays guarded by the isDisposed check. editRow still disposes the old editor first, and disposing an already disposed widget is a no-op in SWT, so calling it right after closeEditor is harmless.

A controller's edit() that returns a Composite other than a Combo is still dropped by openEditor, so such rows are skipped during traversal as well.

Esc keeps cancelling, and the Enter behaviour inside the editor is untouched.

The header comment says a double-click opens the editor and lists only Enter, focus loss and Esc. I update it to mention F2 and the Tab movement. The javadoc on the editAble field now speaks of double-clicks and keyboard requests. The new code needs imports for TraverseEvent, TraverseListener and StructuredSelection; all of them are in SWT and JFace, which the class already uses.

Nothing public changes: setEditAble, createItem, setElement, refresh, getSelectedItem, Item and ItemController keep their signatures and behaviour. The outline page and the connection layout controller keep working as before, and a custom controller's editor takes part in Tab traversal with no extra code.

A test should pin down several things:
- Tab from a string row commits the text and opens the next editable row's editor;
- rows whose openEditor result is null are skipped;
- Tab on the last editable row and Shift+Tab on the first return focus to the table without opening anything;
- the viewer selection ends on the row being edited;
- F2 opens nothing while editAble is false.

@@ -1,9 +1,10 @@
 /*
  * Shows one IElement as a two-column Attribute/Value table whose rows are Item objects supplied by
  * an IItemProvider. An Item's value comes first from its ItemController, then from the element's
- * attribute for its feature, and otherwise is "". When editing is enabled, a double-click opens an
- * in-cell editor: either the controller's, or a combo or text field chosen from the feature type.
- * Enter or losing focus commits the edit and Esc cancels it. A commit to a feature runs as a
+ * attribute for its feature, and otherwise is "". When editing is enabled, a double-click or F2 opens
+ * an in-cell editor: either the controller's, or a combo or text field chosen from the feature type.
+ * Enter or losing focus commits the edit and Esc cancels it. Tab and Shift+Tab commit the edit and
+ * move the editor to the next or previous row that can be edited. A commit to a feature runs as a
  * RecordCommand on the element resource's command stack, while other items pass the value to their
  * controller. setElement drops any open editor, and refresh then shows the new element.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -35,6 +37,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -54,7 +58,8 @@
 	private IElement element;
 	private IItemProvider itemProvider;
 	/**
-	 * False by default, so double-clicks open no editor until setEditAble(true).
+	 * False by default, so double-clicks and keyboard requests open no editor until
+	 * setEditAble(true).
 	 */
 	private boolean editAble = false;
 	
@@ -236,70 +241,119 @@
 		// Activating editor with mouse double click
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-
-				// Checked on every double-click, so toggling setEditAble takes effect immediately.
-				if (!editAble) {
-					return;
-				}
-
-				// Closing a previous editing if exists...
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
-
-				// Getting the position of the item... if no selection, do
-				// nothing
-				if (viewer.getTable().getSelectionIndex() < 0) {
-					return;
-				}
-
-				TableItem item = viewer.getTable().getItem(viewer.getTable().getSelectionIndex());
-				if (item == null) {
-					return;
-				}
-				// The first selected Item, which is the row at the selection index used to place
-				// the editor.
-				final Item content = getSelectedItem();
-
-				Control editorUi = openEditor(viewer, content);
-				if (editorUi == null) {
-					return;
-				}
-				editorUi.setFocus();
-				editorUi.addFocusListener(new FocusAdapter() {
-					public void focusLost(FocusEvent e) {
-
-						// Since another event can make it disposed itself,
-						// it needs to be checked
-						if (editorUi.isDisposed()) {
-							return;
-						}
-
-						closeEditor(content, true);
-					}
-				});
-
-				// Catch key events (validate/cancel)
-				editorUi.addKeyListener(new KeyAdapter() {
-					public void keyPressed(KeyEvent e) {
-						// Enter commits and Esc discards; both paths dispose the editor in
-						// closeEditor.
-						if (e.keyCode == SWT.CR) {
-							closeEditor(content, true);
-						}
-						if (e.keyCode == SWT.ESC) {
-							closeEditor(content, false);
-						}
-					}
-				});
-
-				// The editor is attached to the Value cell of the selected row.
-				editor.setEditor(editorUi, item, EDITABLECOLUMN);
+				editRow(viewer.getTable().getSelectionIndex());
+			}
+		});
+
+		// Activating editor from the keyboard with F2 on the selected row
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2) {
+					editRow(viewer.getTable().getSelectionIndex());
+				}
 			}
 		});
 		refresh();
 		return parent;
+	}
+
+	/**
+	 * Opens the in-cell editor on the Value cell of the row at the given index. Returns true only
+	 * when an editor was opened, false when editing is off, the index is out of range or the row
+	 * has no editor.
+	 */
+	private boolean editRow(int index) {
+
+		// Checked on every request, so toggling setEditAble takes effect immediately.
+		if (!editAble) {
+			return false;
+		}
+
+		// Closing a previous editing if exists...
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+
+		// Getting the position of the item... if no such row, do
+		// nothing
+		if (index < 0 || index >= viewer.getTable().getItemCount()) {
+			return false;
+		}
+
+		TableItem item = viewer.getTable().getItem(index);
+		if (item == null) {
+			return false;
+		}
+		// The Item shown by the row at this index, which is where the editor is placed.
+		final Item content = (Item) viewer.getElementAt(index);
+		if (content == null) {
+			return false;
+		}
+
+		Control editorUi = openEditor(viewer, content);
+		if (editorUi == null) {
+			return false;
+		}
+		editorUi.setFocus();
+		editorUi.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+
+				// Since another event can make it disposed itself,
+				// it needs to be checked
+				if (editorUi.isDisposed()) {
+					return;
+				}
+
+				closeEditor(content, true);
+			}
+		});
+
+		// Catch key events (validate/cancel)
+		editorUi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter commits and Esc discards; both paths dispose the editor in
+				// closeEditor.
+				if (e.keyCode == SWT.CR) {
+					closeEditor(content, true);
+				}
+				if (e.keyCode == SWT.ESC) {
+					closeEditor(content, false);
+				}
+			}
+		});
+
+		// Tab and Shift+Tab commit and move the editor to the next or previous editable row
+		editorUi.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					// Keeps the focus from leaving the table
+					e.doit = false;
+					int step = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+					closeEditor(content, true);
+					editNextRow(index, step);
+				}
+			}
+		});
+
+		// The editor is attached to the Value cell of the row.
+		editor.setEditor(editorUi, item, EDITABLECOLUMN);
+		return true;
+	}
+
+	/**
+	 * Opens the editor on the first row after (step 1) or before (step -1) the given row that can
+	 * be edited, and selects that row. Rows without an editor are skipped; when none is left in
+	 * that direction, the focus goes back to the table.
+	 */
+	private void editNextRow(int from, int step) {
+		for (int i = from + step; i >= 0 && i < viewer.getTable().getItemCount(); i += step) {
+			if (editRow(i)) {
+				viewer.setSelection(new StructuredSelection(viewer.getElementAt(i)), true);
+				return;
+			}
+		}
+		viewer.getTable().setFocus();
 	}
 
 	private Control openEditor(TableViewer tv, Item content) {
